On the renewal opportunity owner card, the only thing an agent can copy is the opportunity number. Passing the rest on to a colleague means retyping the owner's name, tags, status, address and product version by hand, which is slow and easy to get wrong.

Let a long press on any of the card's values, or on the tag row, copy the whole card as labelled text, one item per line. Leave out blank items, show the product version as the card shows it, and confirm with the usual copied toast. The existing copy button must keep working as it does.

The card puts a fair amount about a renewal opportunity in front of the agent, but only one piece of it can leave the screen. The branch for `R.id.tv_house_copy` builds a plain-text clip from `getRenewBusOppNum()`, sets it as the primary clip and shows "已复制到剪切板". Nothing in that branch touches the name, the status, the address or anything else on the card.

The cause is simply that the clipboard code is written inline for one value. The service lookup, the clip and the toast all sit inside the click branch, so a second kind of copy would have to repeat them. I want that piece available to both paths, so I move it into `copyToClipboard`, which takes a label and the text. The button then passes the same label and the same number as today, and the toast text is unchanged.

For the gesture I choose a long press on the values themselves. A new button would need a layout change as well as a decision about where it fits, whereas a long press on text is a familiar way to ask for a copy. The plain tap on the existing copy button keeps its meaning, since the new listener is not attached to that view.

I could route the long press through a Butter Knife annotation, next to the `@OnClick` one. However, the view binding class, which calls `onViewClicked` on this fragment, sits in the source tree alongside it, and a new annotation would only take effect if that class gained matching code. Setting a listener in `initViews` keeps the whole feature in the fragment and leaves the binding's call exactly as it is.

One listener instance serves six views: the owner name, the status, the address, the opportunity number, the product version and the flow layout that holds the tags. Attaching it only to the name would be smaller, but an owner with a blank name would then leave very little to press. The product version always has some text because of its placeholder, so at least one usable target exists on every filled card. For the tags, I attach to the container and not to each label; the labels are probably not clickable themselves, so a press on one reaches the container.

The text is built from `ownerInfo` at the moment of the press, not read back from the views. Reading the views would tie the result to whatever the widgets do to their text, and the tags would have to be collected child by child. The model already holds every value, and `buildCardSummary` can list them in one fixed order: owner, tags, status, address, number, product version.

Blank items need a rule. A line such as "地址：" with nothing after it looks like a copying mistake to whoever receives it, so `appendSummaryLine` skips a null or empty value completely. It also writes the line break before an item, and only when something is already there, so a missing first item never leaves an empty line at the top and the text never ends with a stray break. Tags follow the same idea: empty ones are skipped, and the rest are joined with "、" on a single line.

The product version is the one exception, because the card itself does not leave it blank. At present the call that fills `mTvKxProductValue` picks "暂无" when `HousekeeperUtils.isEmpty` says the version is empty. If the copied text made that choice separately, the two could drift apart. I therefore move the choice into `getProductVersionText` and use it in both places. The view still gets the same string as before, and the copied text repeats it.

Take an owner named "业主甲" with tags "到期", "" and "自住", status "待续约", address "阳光路1号", number "XY001" and an empty product version. Today the best the card can do is put "XY001" on the clipboard. With the new lines, a long press on the address yields six lines: "业主：业主甲", "标签：到期、自住", "状态：待续约", "地址：阳光路1号", "商机编号：XY001" and "可续产品版本：暂无". Pressing the copy button for the same owner still yields just "XY001".

Now take a sparse owner: no name, no tags, a null status, an empty address, number "XY002" and version "2.0". The product version view shows "2.0" both before and after. The long press gives two lines, "商机编号：XY002" and "可续产品版本：2.0", with no blank line ahead of them. In the extreme case where everything is missing, the text is the single line "可续产品版本：暂无". That is of little use to anyone, but it is true to the card, and it doesn't seem worth a special message.

On null safety, the field's comment says `initViews` returns early when `ownerInfo` is null, and I do the wiring at the end of that method. An empty card therefore gets no long-press listener, and `buildCardSummary` needs no check of its own. It does rely on `getMarkList()` returning a list. The tag row is probably filled from that same list before the wiring happens, which would make a null list fail earlier anyway, but that still has to be checked.

The listener returns true, so the press is consumed and releasing the finger does not also count as a click. If `initViews` runs again on the same views, the new listener replaces the old one, so one press never copies twice. The views do become long-clickable, which means they take touches that used to fall through to their container. That matters only if something around the card listens for taps, which I should confirm on the screen that hosts it. The Chinese labels are my wording too, and it is worth comparing them with the captions in the layout.

A test should pin the exact clipboard text for the full owner and for the sparse one, since between them they cover the order, the separator, the skipped items and the placeholder. It should also long-press more than one of the views and expect the same text, and check that the copy button still puts only the opportunity number on the clipboard under its present label. A last case with no owner can hold the name view down and expect the clipboard to stay untouched.

@@ -3,13 +3,15 @@
  * arguments: the name, a row of tag labels, status, address, opportunity number and renewable
  * product version. One click handler serves two views. One opens the routed owner detail page with
  * the owner's id and name; the other copies the opportunity number to the clipboard and confirms
- * with a toast.
+ * with a toast. A long press on any value or on the tag row copies the whole card as labelled
+ * text, with the same toast.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.renewbusoppdetail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class RenewBusoppDetailUserItemFragment extends GodFragment {
+    // Labels of the lines in the copied card text, in the order they are written.
+    private static final String LABEL_OWNER = "业主";
+    private static final String LABEL_TAGS = "标签";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_BUSOPP_NUM = "商机编号";
+    private static final String LABEL_PRODUCT_VERSION = "可续产品版本";
+
     /**
      * Restored from the "ownerInfo" argument. initViews and both click branches return early when
      * it is null.
@@ -64,6 +74,19 @@
         return renewBusoppDetailUserItemFragment;
     }
 
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is empty.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void fetchIntents(Bundle bundle) {
         this.ownerInfo = (RenewBusoppDetailModel.OwnerInfo) bundle.getSerializable("ownerInfo");
@@ -72,6 +95,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.renew_busopp_detail_user_item_fragment;
+    }
+
+    /**
+     * An empty product version reads as a fixed placeholder, on the card and in the copied text.
+     */
+    private String getProductVersionText() {
+        return HousekeeperUtils.isEmpty(this.ownerInfo.getRenewableProductVersion()) ? "暂无" : this.ownerInfo.getRenewableProductVersion();
+    }
+
+    /**
+     * The whole card as text, one item per line. Only called once ownerInfo is known to be set.
+     */
+    private String buildCardSummary() {
+        StringBuilder tags = new StringBuilder();
+        List markList = this.ownerInfo.getMarkList();
+        for (int i = 0; i < markList.size(); i++) {
+            CharSequence tag = (CharSequence) markList.get(i);
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append("、");
+            }
+            tags.append(tag);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_OWNER, this.ownerInfo.getCustomerName());
+        appendSummaryLine(summary, LABEL_TAGS, tags);
+        appendSummaryLine(summary, LABEL_STATUS, this.ownerInfo.getRenewBusOppStatusName());
+        appendSummaryLine(summary, LABEL_ADDRESS, this.ownerInfo.getRenewBusOppAddress());
+        appendSummaryLine(summary, LABEL_BUSOPP_NUM, this.ownerInfo.getRenewBusOppNum());
+        appendSummaryLine(summary, LABEL_PRODUCT_VERSION, getProductVersionText());
+        return summary.toString();
     }
 
     @Override
@@ -99,8 +155,21 @@
         if (HousekeeperUtils.isEmpty(this.ownerInfo.getCuid())) {
             this.mTvSeeMoreOwner.setVisibility(View.GONE);
         }
-        // An empty product version shows a fixed placeholder instead of a blank value.
-        this.mTvKxProductValue.setText(HousekeeperUtils.isEmpty(this.ownerInfo.getRenewableProductVersion()) ? "暂无" : this.ownerInfo.getRenewableProductVersion());
+        this.mTvKxProductValue.setText(getProductVersionText());
+        // Every value and the tag row share one listener, so any of them copies the whole card.
+        View.OnLongClickListener copyCardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard("renewBusoppCard", buildCardSummary());
+                return true;
+            }
+        };
+        this.mTvOwnerName.setOnLongClickListener(copyCardListener);
+        this.mLinearLayout.setOnLongClickListener(copyCardListener);
+        this.mTvBusStateValue.setOnLongClickListener(copyCardListener);
+        this.mTvAddressValue.setOnLongClickListener(copyCardListener);
+        this.mTvBusoppNumValue.setOnLongClickListener(copyCardListener);
+        this.mTvKxProductValue.setOnLongClickListener(copyCardListener);
     }
 
     @OnClick({16925, 15434})
@@ -121,8 +190,12 @@
             if (this.ownerInfo == null) {
                 return;
             }
-            ((ClipboardManager) this.mContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("data.getRenewBusOppNum()", this.ownerInfo.getRenewBusOppNum()));
-            ToastHelper.showToast("已复制到剪切板");
-        }
+            copyToClipboard("data.getRenewBusOppNum()", this.ownerInfo.getRenewBusOppNum());
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ((ClipboardManager) this.mContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showToast("已复制到剪切板");
     }
 }
